Page-view reporting can start a name and never end it. This happens when a screen is first reported without a sub-page and then reports one, when the user exits from a screen that has no sub-page, and when a sub-page was reported under an empty activity name. Two different sub-pages in a row under a null activity name even crash. Every name that is started should be ended once, before the next one starts or on exit, so that visit durations can be trusted. Repeated reports, and an empty sub-page within the same screen, should still report nothing.

The reporter has to send matched start and end events, so at any moment at most one name should be open. Today it remembers only the last activity name and the last page name, and each place that has to end something works out from those two which name is still open. The places do not agree, and some get it wrong.

The most common wrong case is a screen that opens without a page and then gains one. In the same-activity branch, when mCurrentPageName is empty, the code says that no page was open and just starts the new page. That is true of pages, but the activity name itself was started by the earlier call and is still open. Once mCurrentPageName is set, the next activity switch ends the page only, and the activity name never gets its end.

This is an ordinary path in the program. The shop home fragment reports 商城列表 with a null page, and the recharge fragment reports 商城列表 with 商城/充值页. Starting from nothing tracked, those two calls now produce start 商城列表 and then start 商城/充值页, with no end between them. With the new lines they produce start 商城列表, end 商城列表, start 商城/充值页.

The second case is onExit. It calls pageEnd with mCurrentPageName and nothing else, and pageEnd ignores an empty name. Most callers pass null as the page, so for most screens an exit clears the tracking without ending anything. For 秀场反馈 with a null page followed by onExit, the present events are a single start. Afterwards they are start 秀场反馈 and end 秀场反馈.

The third case is invalid input, an empty activity name given together with a page. The different-activity branch only ends something when mCurrentActivityName is not empty. After a null activity with page P, a call for activity B with no page starts B and leaves P open. If the second call also has a null activity but a different page, the same-activity branch ends P and then calls activityName.equals, which throws a NullPointerException before the new page is started.

All three come from deriving the open name instead of recording it, so I record it. A static mOpenName holds the name whose start was forwarded and whose end is still owed. pageStart sets it right after it forwards a start, and pageEnd clears it right after it forwards an end. Since both set it inside their guard for empty names, an ignored name cannot disturb it. A small endOpenName passes it to pageEnd, which does nothing when it is null.

The alternative is to keep the two fields and repair each place: an extra pageEnd for the activity in the last else, a fallback to mCurrentActivityName in onExit, and another condition in the switch branch. That would copy the choice between page and activity into three places, and the empty activity name would need its own case in each. Asking one field what is open is shorter and also answers the empty-name case without a special rule.

The two existing fields stay, because they serve another purpose. They hold the pair that the next call is compared with, and that comparison decides whether a call is a repeat, a page change or an activity change. mOpenName cannot replace them: with activity A and page P tracked, only P is open, yet the reporter still has to know that the screen is A.

Within the same activity, an empty page must still report nothing. Now that the open name is ended before a page starts, this matters more, because a careless version would end the activity when given an empty string and start nothing in its place. So the early return covers both an equal page and an empty one. With A and null tracked, a call with A and an empty string reports nothing today and still reports nothing. The only difference is that the tracked page stays null instead of becoming an empty string, and every check treats those alike or returns early.

The same return keeps the behaviour where a page is open and the same activity reports without one: the page stays open. One could argue that going back to the shop's home tab should end the recharge page, but the present code deliberately returns there, and an activity that resumes while one of its tabs is open would probably make the same call. I leave that rule alone, since it loses no end event.

act_jiongactivity and act_netgameactivity get an extra start and end of the activity name between two pages. That must happen only when moving from one page to another, as now, so I take note of whether a page was tracked before ending the open name. Without that check, opening the first page after a bare activity start would count the activity twice. I also call equals on the constants rather than on activityName, which removes the exception for a null name and gives the same answer for every other value.

For ordinary switches the events stay the same. With A and P tracked, a call for B without a page gives end P, start B under both versions. With A alone tracked, it gives end A, start B. When B comes with a page Q, the activity still gets its immediate start and end and Q becomes the open name, because pageEnd clears the field and the following pageStart sets it to Q.

One thing still has to be checked outside these lines: when onExit is called relative to the next screen's onPageStart. If some screen calls it late, after the next screen has already reported itself, the exit now ends that new screen's activity name, where before it wiped the tracking and left the name open. The pair is at least matched, though it would be too short. Calls made as a screen pauses probably come first, so I expect this to be rare, and the signature of onExit stays as it is.

A test should record the calls that reach CYAgent and compare whole sequences, resetting with onExit between cases. It should pin down a bare activity followed by a page, an exit with and without a page, a null activity with two pages in a row and then a real activity, and an empty string after a null page. For act_netgameactivity it should check that the extra pair appears between two pages and not before the first one. A second onExit straight after the first should report nothing.

@@ -2,9 +2,11 @@
  * Reports page-view start and end events to the CYAgent statistics agent, turning each pair of an
  * activity name and an optional sub-page name into matched start and end calls. Callers pass one
  * of the display-name constants to onPageStart when a screen or tab becomes visible, and call
- * onExit when it goes away. Two static fields remember the last activity and page, so each call
- * ends whatever was last opened before starting the new name, and a repeated pair reports nothing.
- * Every event goes through pageStart or pageEnd, which drop empty names and log before forwarding.
+ * onExit when it goes away. Two static fields remember the last activity and page, and a third
+ * remembers the one name that was started and not yet ended. Each call ends that open name before
+ * starting the new one, and a repeated pair reports nothing.
+ * Every event goes through pageStart or pageEnd, which drop empty names, log before forwarding and
+ * keep the open name up to date.
  */
 package com.zenlanor.mobileshow.util;
 
@@ -127,10 +129,16 @@
 	 */
 	private static String mCurrentActivityName = null;
 	/**
-	 * Last sub-page name; when it is null or empty, the next activity switch ends the activity
-	 * name instead of a page.
+	 * Last sub-page name, null or empty when the activity was reported without one; it is only
+	 * compared with the next call, while the name that has to be ended is kept in mOpenName.
 	 */
 	private static String mCurrentPageName = null;
+	/**
+	 * Name whose start was forwarded and whose end is still owed, or null when nothing is open. It
+	 * can be an activity name or a page name. Only pageStart and pageEnd write it, so it is right
+	 * even when a page was reported with an empty activity name.
+	 */
+	private static String mOpenName = null;
 
 	/**
 	 * Public entry point; all tracking rules live in onPageStart3.
@@ -167,36 +175,26 @@
 	 */
 	private static void onPageStart3(Context context, final String activityName, final String pageName) {
 		if (TextUtils.equals(mCurrentActivityName, activityName)) {
-			// Same activity and same page, including both null: nothing is reported and the
-			// tracked state stays as it is.
-			if (TextUtils.equals(mCurrentPageName, pageName)) {
+			// Same activity with the same page or with an empty one: nothing is reported, the open
+			// name stays open and the tracked state stays as it is.
+			if (TextUtils.equals(mCurrentPageName, pageName) || TextUtils.isEmpty(pageName)) {
 				return;
-			} else if (!TextUtils.isEmpty(mCurrentPageName) && !TextUtils.isEmpty(pageName)) {
-				pageEnd(context, mCurrentPageName);
-				// For these two activities only, the activity name also gets a zero-length start
-				// and end pair between the two pages.
-				if (activityName.equals(act_jiongactivity) || activityName.equals(act_netgameactivity)) {
-					pageStart(context, activityName);
-					pageEnd(context, activityName);
-				}
-				pageStart(context, pageName);
-			} else if (!TextUtils.isEmpty(mCurrentPageName)) {
-				return;
-			} else {
-				// No page was open, so only the new page is started; pageStart ignores an empty
-				// name, so a null page reports nothing here.
-				pageStart(context, pageName);
-			}
+			}
+			// The new page takes over from the open name, which is the previous page or, when the
+			// activity was reported without a page, the activity name itself.
+			final boolean fromPage = !TextUtils.isEmpty(mCurrentPageName);
+			endOpenName(context);
+			// For these two activities only, the activity name also gets a zero-length start and
+			// end pair between two pages; the constants come first because activityName may be null.
+			if (fromPage && (act_jiongactivity.equals(activityName) || act_netgameactivity.equals(activityName))) {
+				pageStart(context, activityName);
+				pageEnd(context, activityName);
+			}
+			pageStart(context, pageName);
 		} else {
-			// For a different activity, the previous one is closed by ending its tracked page, or
-			// its activity name when no page is tracked.
-			if (!TextUtils.isEmpty(mCurrentActivityName)) {
-				if (TextUtils.isEmpty(mCurrentPageName)) {
-					pageEnd(context, mCurrentActivityName);
-				} else {
-					pageEnd(context, mCurrentPageName);
-				}
-			}
+			// For a different activity, whatever is still open is ended first, also when it is a
+			// page that was reported with an empty activity name.
+			endOpenName(context);
 			// With a page, the activity gets an immediate start and end so it is still counted,
 			// and the page becomes the open name; without a page, the activity name itself stays
 			// open.
@@ -206,20 +204,28 @@
 				pageStart(context, pageName);
 			}
 		}
-		// Reached on every path except the two early returns, so the next call compares against
+		// Reached on every path except the early return, so the next call compares against
 		// this pair.
 		mCurrentActivityName = activityName;
 		mCurrentPageName = pageName;
 	}
 
 	/**
-	 * Ends the tracked page and clears both fields, so the next onPageStart takes the
-	 * different-activity branch with nothing to end; pageEnd ignores a null or empty page.
+	 * Ends the open name, be it a page or an activity without a page, and forgets the tracked
+	 * pair, so the next onPageStart has nothing to end. A second call in a row reports nothing.
 	 */
 	public static void onExit(Context context) {
-		pageEnd(context, mCurrentPageName);
+		endOpenName(context);
 		mCurrentPageName = null;
 		mCurrentActivityName = null;
+	}
+
+	/**
+	 * Ends the one name that is still open; does nothing when there is none, because pageEnd
+	 * ignores null.
+	 */
+	private static void endOpenName(Context context) {
+		pageEnd(context, mOpenName);
 	}
 
 	/**
@@ -230,6 +236,8 @@
 		if (!TextUtils.isEmpty(pageName)) {
 			L.i(TAG, "pageStart: " + pageName);
 			CYAgent.onPageStart(pageName);
+			// From here on an end is owed for this name.
+			mOpenName = pageName;
 		}
 	}
 
@@ -240,6 +248,8 @@
 		if (!TextUtils.isEmpty(pageName)) {
 			L.i(TAG, "pageEnd: " + pageName);
 			CYAgent.onPageEnd(pageName);
+			// Only one name is open at a time, so nothing is owed any more.
+			mOpenName = null;
 		}
 	}
 
